The script tests always build the engine for one screen, 1080 x 1920 at density 2, because the shared loading helper hard-codes those numbers. As a result, nothing checks that the centred _GL touch values, hit testing or dp conversion actually follow the screen the engine is given. The checks may only pass because that one phone's numbers are baked into the expected values. The tests should be able to load a script onto a different screen size and density. There should be cases on a smaller screen showing that those values move with it.

The helper that every test starts with writes the script into a fresh theme folder and builds the engine context. That context is always `new EngineContext(theme, 1080, 1920, 2.0f)`. Then it wraps a 200 x 200 Object3D in a SceneObject, loads the script and registers the object with the event hub. The screen size and density are literals inside the helper, so every expectation in the file rests on one screen.

This matters because several assertions only make sense relative to that screen. The first test explains that the _GL touch values are centred and y-up: 960 - 940 gives y 20, and 540 - 540 gives x 0. The hit test test probes the object at 540, 960, which is the centre of the default screen. The dp test expects setXDp 5 to give x 10 because the density is 2. If the engine ignored the size it was built with and used fixed halves of 540 and 960, every one of these checks would still pass. The same holds for a density that is really a constant 2. The file cannot tell a correct engine from one that quietly assumes a single phone.

What I want is an option on the helper itself: load a script onto a given width, height and density. The existing one-argument form must stay exactly as it is, because five tests call it and their numbers depend on the default screen. So I keep `load(String)` and have it delegate to a new `load(String, int, int, float)` with 1080, 1920 and 2.0f. The body moves into the four-argument form and only swaps the literals for the parameters. The context field is still assigned there, since later event calls in each test read it.

I considered two other routes. One is to make the screen a field that tests set before calling load. The other is to build a second context inline in a new test. A field would make each test's screen depend on statement order and hide it from the call. Building the context inline would duplicate the folder, script-file and registration steps, and it could drift from the helper. An overload keeps the screen visible at the call site and keeps one code path.

The density comment in the helper says "Density 2 is why setXDp 5 later gives x 10". That is only true of the default path now, so I move it next to the delegating call where the 2.0f stands. The doc comment on the new form says "on the given screen" rather than repeating 1080 x 1920. The class header says every test starts with load. I extend that sentence to say load can also take the screen size and density, and why. The first test's comment about centred _GL values now names the 1080 x 1920 screen explicitly, so a reader sees where 960 and 540 come from.

For the new cases I use a 720 x 1280 screen at density 1.5. It differs from the default in both dimensions and in density, and every expected value stays exact in float. The first new test installs onTouchDown and onTouchMove handlers that copy the _GL coordinates into x and y. It adds an onTouchUp that copies the raw y into z.

A down at 360, 640 is the centre of the smaller screen. It should now give x 0 and y 0. Under the old fixed screen the same down would be treated as 360 - 540 = -180 and 960 - 640 = 320. An engine that ignored the size would therefore fail loudly. The down is at the centre so that it lands on the object, which has not moved yet, and captures it. The earlier tests show that a down on the object captures it and that later moves and ups reach it wherever they are.

A move to 100, 1000 should give x 100 - 360 = -260 and y 640 - 1000 = -360. On the default screen it would give -440 and -40. The up at 100, 1000 copies the raw y, so z is 1000. That shows raw values are untouched by the screen size. This matches the first test, where the up handler reads raw x and z becomes 33.

One edge case is the static move switch. The existing touch test turns `TouchFlags.touchMoveEnabled` off and on again, and test order is not fixed. So the new test sets it to true itself before moving rather than relying on whatever the last test left behind.

The same test then checks density through the command constant: invoking SET_X_DP with 4 on density 1.5 should give x 6, where the default density would give 8. I use the invoke path because the existing dp check uses it in the same way, and I avoid guessing at script command spellings.

The second new test covers hit testing on the smaller screen. It loads an empty init, updates the bounds and installs a listener exactly as the existing hit test does. It expects a hit at 360, 640. It also expects a miss at 540, 960, the default centre, which lies 180 across and 320 down from the new centre. The object's bounds are probably computed around the screen centre from its 200 x 200 size, so a half size of 100 puts that point outside. That is the inference I still have to confirm against updateBounds when running the test.

Finally, the same test asserts that a script with a command before any "name:" line still throws IllegalArgumentException through the four-argument helper. That pins down that the option changes only the screen, not the loading and parsing path. No existing assertion is dropped or loosened. The five original tests keep their calls and values and run on exactly the screen they ran on before.

@@ -3,7 +3,9 @@
  * launcher's events reach the script through EventHub touches, the drag manager and dispatchDraw
  * frames; direct invoke calls with SceneObject's command constants are tested as well. The tests
  * also cover hit testing, animator bookkeeping and strict parsing of property maps. Every test
- * starts with load, which also sets the context field that later event calls use.
+ * starts with load, which also sets the context field that later event calls use. Load can also
+ * take the screen size and density, so the tests can check that touch coordinates, hit testing
+ * and dp values follow the screen the engine is built for rather than one fixed phone.
  */
 package com.engine.parser.particle;
 
@@ -40,10 +42,15 @@
 
 	/** A 200 x 200 object over a theme folder holding the script, on a 1080 x 1920 screen. */
 	private SceneObject load(String script) throws IOException {
+		// Density 2 is why setXDp 5 later gives x 10.
+		return load(script, 1080, 1920, 2.0f);
+	}
+
+	/** A 200 x 200 object over a theme folder holding the script, on the given screen. */
+	private SceneObject load(String script, int width, int height, float density) throws IOException {
 		File theme = folder.newFolder();
 		Files.write(new File(theme, "object.script").toPath(), script.getBytes(StandardCharsets.UTF_8));
-		// Density 2 is why setXDp 5 later gives x 10.
-		context = new EngineContext(theme, 1080, 1920, 2.0f);
+		context = new EngineContext(theme, width, height, density);
 		SceneObject object = new SceneObject(context, new Object3D(200.0f, 200.0f));
 		// The init function runs during loading: x 5 and alpha 128 are asserted before any event.
 		object.loadScript("object.script");
@@ -66,8 +73,9 @@
 		assertEquals(128.0f, object.getAlpha(), 0.0f);
 
 		EventHub hub = context.getEventHub();
-		// The _GL values are centred and y-up: 960 - 940 gives y 20. For the move, 540 - 540 gives
-		// x 0 and 960 - 0 gives y 960; the up handler reads raw x, so z is 33.
+		// The _GL values are centred on the middle of the 1080 x 1920 screen and y-up: 960 - 940
+		// gives y 20. For the move, 540 - 540 gives x 0 and 960 - 0 gives y 960; the up handler
+		// reads raw x, so z is 33.
 		hub.touchDown(545.0f, 940.0f);
 		assertEquals(20.0f, object.getPosition().y, 0.0f);
 		hub.touchMove(540.0f, 0.0f);
@@ -87,6 +95,31 @@
 		object.dispatchDraw();
 		assertEquals(7.0f, object.getRotation().z, 0.0f);
 		assertEquals(1, object.getNode().getDrawCount());
+	}
+
+	@Test
+	public void touchCoordinatesAndDpFollowTheGivenScreen() throws IOException {
+		SceneObject object = load("onTouchDown:\n  setX onTouchDown_x_GL\n  setY onTouchDown_y_GL\n"
+				+ "onTouchMove:\n  setX onTouchMove_x_GL\n  setY onTouchMove_y_GL\n"
+				+ "onTouchUp:\n  setZ onTouchUp_y\n", 720, 1280, 1.5f);
+		EventHub hub = context.getEventHub();
+		TouchFlags.touchMoveEnabled = true;
+		// The middle of a 720 x 1280 screen is 360, 640, so a down there gives 0, 0 rather than
+		// the -180, 320 that the middle of the 1080 x 1920 screen would give.
+		hub.touchDown(360.0f, 640.0f);
+		assertEquals(0.0f, object.getPosition().x, 0.0f);
+		assertEquals(0.0f, object.getPosition().y, 0.0f);
+		// 100 - 360 gives x -260 and 640 - 1000 gives y -360; the up handler reads raw y, so z is
+		// 1000 whatever the screen.
+		hub.touchMove(100.0f, 1000.0f);
+		assertEquals(-260.0f, object.getPosition().x, 0.0f);
+		assertEquals(-360.0f, object.getPosition().y, 0.0f);
+		hub.touchUp(100.0f, 1000.0f);
+		assertEquals(1000.0f, object.getPosition().z, 0.0f);
+
+		// Density 1.5 turns setXDp 4 into x 6, where density 2 would give 8.
+		object.invoke(SceneObject.SET_X_DP, new ScriptValue(4.0f));
+		assertEquals(6.0f, object.getPosition().x, 0.0f);
 	}
 
 	@Test
@@ -199,4 +232,20 @@
 		// A command before any "name:" line makes CommandParser throw during loading.
 		assertThrows(IllegalArgumentException.class, () -> load("setX 1\n"));
 	}
+
+	@Test
+	public void hitTestUsesTheMiddleOfTheGivenScreen() throws IOException {
+		SceneObject object = load("init:\n", 720, 1280, 1.5f);
+		object.updateBounds();
+		object.invoke(SceneObject.SET_TOUCH_LISTENER, new ScriptValue(new Value("x")), new ScriptValue(new Value("")),
+				new ScriptValue(new Value("")));
+		// The object sits at the middle of the 720 x 1280 screen: it is hit at 360, 640, and
+		// missed at 540, 960, the middle of the default screen, which lies 180 across and 320
+		// down, beyond its half size of 100.
+		assertSame(object, object.hitTest(360.0f, 640.0f));
+		assertNull(object.hitTest(540.0f, 960.0f));
+		// The screen option changes nothing about parsing: a command before any "name:" line
+		// still throws during loading.
+		assertThrows(IllegalArgumentException.class, () -> load("setX 1\n", 720, 1280, 1.5f));
+	}
 }
